The live debug overlay does not stop cleanly. After hide() returns, a refresh that was already queued, or one the background thread posts in the moment after the stop request, can still run and rewrite the hidden status views from NativeService state. Calling show() twice without a hide() in between leaves the first updating thread running with nothing able to stop it. The stop request is also an unsynchronised flag shared between threads. Hiding should end all refreshes, and a repeated show() should leave exactly one thread running.

The overlay refreshes itself through an UpdatingThread. That thread loops while its mInterrupted field is false. Each pass sleeps 100 ms and then posts an anonymous Runnable to mHandler, and the runnable reads the student, the session, the core view and the chat, then writes text and colours into the four TextViews. hide() calls the thread's overridden interrupt(), which sets mInterrupted and then wakes the sleep, and then it calls super.hide(). show() calls super.show(), creates a fresh UpdatingThread, stores it in mUpdatingThread and starts it.

The stop path has three gaps. First, mInterrupted is a plain boolean. hide() writes it on the handler's thread and the loop reads it on the updating thread. Without volatile the language does not promise that the loop ever sees the write. In practice the InterruptedException usually gets it out, and that works wherever the interrupt lands, because an interrupt outside the sleep makes the next sleep throw at once. Second, stopping the thread does nothing about runnables that are already in the handler's queue. Suppose the thread woke and posted a refresh just before hide() ran. That refresh still executes afterwards, touching NativeService and the views of an overlay that is already gone. Third, the thread can pass the loop check, clear its sleep, and then be told to stop before it reaches mHandler.post. It still posts one last refresh after hide() has returned.

The show() side has its own leak. If show() runs twice on the same instance, the second call overwrites mUpdatingThread, and the first thread keeps posting a refresh every 100 ms with no reference left to interrupt it. The static overlay in SecretFragment is replaced through hide(), then construction, then show(), so it does not hit this path today. Nothing in the class prevents it, though, and the doubled refreshes would only show up as wasted work.

The fix has four parts. I make mInterrupted volatile so the stop request is visible across threads. In hide(), after interrupting the thread, I call mHandler.removeCallbacksAndMessages(null) so every queued refresh is dropped. The handler is private to this overlay and is used for nothing else, so clearing it completely is safe. The runnable is an inner class of UpdatingThread, so it can read mInterrupted directly, and it returns at once when the flag is set. That covers a refresh posted after removeCallbacksAndMessages has run: hide() sets the flag on the handler's thread before the late runnable can run on that same thread, so the runnable sees it and does nothing. In show(), I interrupt any existing thread before starting the new one.

I considered nulling mUpdatingThread in hide() and testing for null there, but that would change hide() into a no-op guard. It would also make a second hide() behave differently than it does today, where re-interrupting a finished thread is harmless. Keeping the field lets show() stop whatever thread it still points at. After a normal hide() that thread has already ended, and interrupting it again changes nothing. I also considered joining the thread in hide(). That would block the handler's thread for up to a sleep period, and the flag check inside the runnable already makes joining unnecessary.

Here is the behaviour for a concrete case. A refresh is posted, and then hide() is called before the looper gets to it. Today that refresh runs anyway and sets, for example, "Session is null" in black on the hidden view. With the change, the queued refresh is removed, and even a later post returns before reading any state. For a doubled show(), today two threads each post one refresh per 100 ms, about twenty per second, and after hide() one of them keeps going. With the change, the second show() stops the first thread, so after hide() nothing keeps posting.

The refresh logic itself stays unchanged: the colours, the texts, the state checks and the 100 ms interval. The precondition that hide() needs an earlier show() is also kept. The header comment and the field comment need updating so they describe the queue clearing and the volatile flag. The comment on interrupt() still holds.

A test should call show(), let a few refreshes post, then call hide() and drain the looper. It should assert that no view text changes after that point. A second test should call show() twice and check that the first thread has terminated after a short wait.

@@ -3,7 +3,8 @@
  * the session's core view and its chat. The four TextViews from the inflated layout are kept in
  * fields. show starts a background thread that posts a refresh to the handler about every 100 ms,
  * and each refresh reads NativeService state and sets text and colours on the handler's thread.
- * hide stops that thread, so hide needs an earlier show.
+ * hide stops that thread and drops refreshes still queued, so no view changes once it returns;
+ * hide needs an earlier show. A repeated show stops the thread of the earlier one first.
  */
 package com.zalmetix.school.student.util;
 
@@ -96,6 +97,12 @@
 	public void show()
 	{
 		super.show();
+
+		// A second show() without hide() would otherwise leave the earlier thread posting
+		// refreshes with no reference left to stop it.
+		if (mUpdatingThread != null)
+			mUpdatingThread.interrupt();
+
 		mUpdatingThread = new UpdatingThread();
 		mUpdatingThread.start();
 	}
@@ -104,16 +111,21 @@
 	{
 		// The thread exists only after show() has run.
 		mUpdatingThread.interrupt();
+		// Refreshes posted before the stop are still queued; drop them so none runs after the
+		// overlay is hidden. mHandler carries nothing else.
+		mHandler.removeCallbacksAndMessages(null);
 		super.hide();
 	}
 
 	private class UpdatingThread extends Thread
 	{
 		/**
-		 * Stop flag checked before every loop pass. The loop cannot rely on the thread's interrupt
-		 * status, because the InterruptedException is caught inside the loop.
+		 * Stop flag checked before every loop pass and at the start of every refresh. The loop
+		 * cannot rely on the thread's interrupt status, because the InterruptedException is caught
+		 * inside the loop. Volatile, because it is written from the thread calling hide() and read
+		 * both here and on the handler's thread.
 		 */
-		private boolean mInterrupted = false;
+		private volatile boolean mInterrupted = false;
 
 		public void run()
 		{
@@ -129,6 +141,11 @@
 					{
 						public void run()
 						{
+							// A refresh posted just as the thread was being stopped can arrive
+							// after hide() cleared the queue; it must not touch the views.
+							if (mInterrupted)
+								return;
+
 							Student student = NativeService.getInstance().getStudent();
 							ControlSession session = NativeService.getSession();
 
